The splash screen restarts from scratch whenever Android recreates it, for example on rotation. A rotation during the two-second wait starts a fresh two seconds, so the splash can last far longer than intended. A signed-in user sees the welcome toast again on every recreation. If the splash is recreated while the login screen it opened is still running, it can open a second login screen on top of the first. The splash should keep its place across recreation: wait only for the rest of the two seconds, open login at most once, and welcome the user once.

Today everything in onCreate is decided from nothing. The savedInstanceState argument is passed to super.onCreate and then ignored. The delayed step, whether it opens LoginActivity or finishes with RESULT_OK, is always posted with the full DELAY_SPLASH of 2000 milliseconds. The welcome toast is shown whenever SquarSession.isLoggedIn() is true. onDestroy clears the handler, and its comment admits that "a new one posts its own". That is exactly what happens on a configuration change, and it is where the trouble starts.

Take a concrete case. The device rotates 1500 milliseconds after the splash appears. onDestroy removes the pending runnable, the new instance runs onCreate and posts a fresh 2000 millisecond delay. The user waits 3500 milliseconds in total. Rotating again just before the deadline pushes it out once more. With a signed-in user, each of these recreations also calls ToastUtils.showSquarToast again, so the welcome stacks up.

The login case is worse. Once the runnable has called startActivityForResult, nothing records that the login screen is open. If the splash is recreated while LoginActivity is still in front, the new onCreate sees the same requireLogin and the same missing session. After 2000 milliseconds it opens another LoginActivity on top of the first. This can happen when the login screen does not fully cover the splash and the device rotates. If the recreation happens only on the way back, onActivityResult arrives first and the finish/onDestroy pair cancels the repost. So the harm depends on timing, but the flaw is real in both cases.

The fix is to make the splash's progress part of its saved state. I keep two facts. The first is when the splash first appeared, as a SystemClock.elapsedRealtime() value. The second is whether the login screen has already been started. Both go into the Bundle in a new onSaveInstanceState. In onCreate, a null savedInstanceState means a genuine first start, so the start time is taken now and the login flag is false. Otherwise both are read back, with the same defaults as a first start if a key is somehow absent.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps counting through deep sleep. It is also the natural choice over uptime here: saved state can outlive the process, and elapsedRealtime stays meaningful across process death as long as the device does not reboot. A reboot would discard the saved state anyway. The handler still takes a relative delay, so only the difference between the two clock readings matters.

With the start time known, the delay becomes the remainder. Elapsed time is now minus start. The remaining delay is DELAY_SPLASH minus elapsed, clamped below at 0 and above at DELAY_SPLASH. The lower clamp covers a recreation after the deadline has passed, where the step should run at once. The upper clamp guards against a negative elapsed value, which should not happen with a monotonic clock but would otherwise stretch the wait. In the rotation example, elapsed is 1500, so the new instance waits 500 milliseconds and the total stays at 2000. A first start has elapsed 0 and waits the full 2000 milliseconds, exactly as now. Both postDelayed calls use the remaining value.

The login flag is set inside the runnable, just before startActivityForResult, so it is true exactly when a launch has been made. In onCreate, a true flag means the login screen is already running. The recreated splash posts nothing and simply waits for onActivityResult, which already passes the result through and finishes. I write that as a leading branch with a comment, not by folding the flag into the requireLogin condition. Folding it in would drop a recreated splash into the else branch, which finishes with RESULT_OK while login is still open. That would be a new bug.

The toast only needs the savedInstanceState == null test added to its condition, so a recreated splash does not greet the user again. I considered remembering a separate "toast shown" flag. That adds nothing here, because the toast is shown synchronously in the first onCreate, so a non-null saved state always means it has already been shown.

I also considered the simpler alternatives the code hints at. Declaring configChanges in the manifest would hide only rotation and would not help with process death or other recreations. The manifest also lies outside this change. Keeping the Handler alive in a retained object would tie the runnable to a destroyed activity, which the onDestroy comment rightly forbids. Saved state is the Android-native way to keep this small amount of progress. The onDestroy comment needs a new wording, since a recreated splash no longer posts a full new delay but only what is left. The file header gets a sentence describing the recreation behaviour.

Edge cases: requireLogin is still read from the intent on every create, and the session check still runs each time. So a splash recreated before the deadline still picks the right branch if the session state changed meanwhile. If login was already started, the session is irrelevant because the result decides the outcome. The state keys are namespaced with the class name so they cannot clash with keys a subclass or BaseActivity might store. The new state is in-memory instance state only; no protocol or persisted setting changes. Back still does nothing, and results still pass through unchanged.

Tests should pin down the following. A fresh start still finishes after 2000 milliseconds with RESULT_OK when login is not required, which the existing Robolectric setup() path already exercises. A recreation at 1500 milliseconds finishes 500 milliseconds later, not 2000. A recreation after LoginActivity was started launches no second LoginActivity, and a later onActivityResult still finishes with the given code and data. A signed-in user sees the welcome toast exactly once across a recreation.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash for two seconds, then either opens the login screen or finishes at
  * once with RESULT_OK. Login opens only when the caller asks for it, which is the default, and no
  * session exists. The login result and data are then passed straight back to this activity's
- * caller. A signed-in user also gets a welcome toast with their avatar and name.
+ * caller. A signed-in user also gets a welcome toast with their avatar and name. If the activity is
+ * recreated while it waits, it keeps its place: only the rest of the two seconds is waited, a login
+ * screen already opened is not opened again, and the welcome toast does not repeat.
  */
 package com.jaldatec.game.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
     private static final int REQUEST_LOGIN = 0;
 
     /**
+     * Saved-state keys that let a recreated splash resume instead of starting over.
+     */
+    private static final String STATE_START_TIME = "com.jaldatec.game.sdk.SplashActivity.START_TIME";
+    private static final String STATE_LOGIN_STARTED = "com.jaldatec.game.sdk.SplashActivity.LOGIN_STARTED";
+
+    /**
      * Delay in milliseconds before either delayed step runs.
      */
     private static final long DELAY_SPLASH = 2000L;
@@ -30,6 +39,14 @@
      */
     private Handler handler = new Handler();
     private boolean requireLogin;
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared, kept across recreation.
+     */
+    private long startTime;
+    /**
+     * True once LoginActivity has been started, so a recreated splash waits for its result.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,23 @@
         // requests once content has been added.
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState == null) {
+            startTime = SystemClock.elapsedRealtime();
+            loginStarted = false;
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+
+        // Only the part of the delay not yet spent before a recreation is waited again.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.min(DELAY_SPLASH, Math.max(0L, DELAY_SPLASH - elapsed));
+
         // A missing intent and a missing extra both count as true.
         requireLogin = getIntent() == null ? true : getIntent().getBooleanExtra(SquarApp.EXTRA_REQUIRE_LOGIN, true);
-        if (requireLogin && !SquarSession.isLoggedIn()) {
+        if (loginStarted) {
+            // LoginActivity is already open; its result arrives through onActivityResult.
+        } else if (requireLogin && !SquarSession.isLoggedIn()) {
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -55,9 +86,10 @@
                     // or link overrides, reach LoginActivity.
                     Intent intent = new Intent(getIntent());
                     intent.setClass(SplashActivity.this, LoginActivity.class);
+                    loginStarted = true;
                     startActivityForResult(intent, REQUEST_LOGIN);
                 }
-            }, DELAY_SPLASH);
+            }, remaining);
         } else {
             handler.postDelayed(new Runnable() {
 
@@ -66,10 +98,11 @@
                     SplashActivity.this.setResult(RESULT_OK);
                     finish();
                 }
-            }, DELAY_SPLASH);
+            }, remaining);
         }
         
-        if(SquarSession.isLoggedIn()){
+        // The welcome toast shows once, not again each time the splash is recreated.
+        if(savedInstanceState == null && SquarSession.isLoggedIn()){
             ToastUtils.showSquarToast(this, 
                     SquarSession.getUser().getAvatar(), getString(R.string.toast_welcome), SquarSession.getUser().getUsername(), Toast.LENGTH_LONG);
         }
@@ -78,9 +111,17 @@
 
     @Override
     protected void onDestroy() {
-        // A pending launch must not run on a destroyed splash; a new one posts its own.
+        // A pending step must not run on a destroyed splash; a recreated one posts only what is
+        // left of the delay, and nothing at all once login has been started.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     /**
